NewVideoMoreAdapter only works for a grid of three columns. The cell width is always a third of the usable span, 30dp is always held back for spacing, and vStart always shows on the first three cells. A screen that wants two or four columns gets cells of the wrong size and a first row marked in the wrong place. Let a screen choose the column count and the reserved spacing through setGrid(columnCount, spacingDp), before or after the list is set. Cell height should follow the column count, so covers keep roughly their shape. Screens that choose nothing must look as they do now.

The assumption of three columns sits in two separate spots. In replaceItems the width is the span in AppConfig.playCountA, less 30dp, divided by a literal 3. In convert, the test on getAdapterPosition uses its own literal 3 to decide which cells show vStart. Nothing ties the two numbers together, and neither can be set from outside. The real subject of both is the number of cells in a row, so I want one field that both of them read.

The present lines with a wider grid show the need. Take playCountA as 1080 and a screen where one dp is three pixels. Then 30dp is 90 pixels, itemWidth is (1080 - 90) / 3 = 330, and itemHeight is 528. If a screen lays the same adapter out in two columns, each cell is still 330 wide although it has roughly 500 pixels available. Position 2, the first cell of the second row, still shows vStart. With four columns the cells are too wide, and position 3 hides vStart although it belongs to the first row.

The smallest thing I could do is turn the two literals into a column count and leave the 30dp alone. I don't think that is enough. The 30dp is the total space held back across a row, and whether that total should grow, shrink or stay with another count depends on the margins and decoration of the screen's grid. The adapter has no good way to work that out, so guessing a rule such as 10dp per column would be wrong for somebody. The screen knows its own layout, so setGrid takes both values together, and the defaults remain 3 and 30dp.

Another way is to read the span count from the layout manager of the attached list. That saves the caller a number, but it ties the adapter to one type of layout manager and still says nothing about spacing. An explicit call is plainer. The cost is that the caller has to pass the same column count to its layout manager, and the comment on setGrid should say so.

Height needs a decision as well. Today it is the pixel size of 176dp whatever the width is. If I leave that, a two-column cover becomes much wider at the same height and its shape changes badly. I scale the height by the default count over the chosen count, multiplying first and dividing second. For three columns that multiplies and divides by the same number, so the result is exactly the present value. Deriving the height from the computed width instead would change the three-column result on most screens, which I must avoid.

With the new lines, the same 1080 pixel screen set to two columns and 20dp gets (1080 - 60) / 2 = 510 for the width and 528 * 3 / 2 = 792 for the height. The ratio of width to height moves from 0.625 to about 0.64, because the spacing differs as well; that is close enough for a cover. Positions 0 and 1 show vStart and position 2 hides it. With nothing configured, the numbers are 330 and 528 as before, and vStart shows on positions 0 to 2.

Timing is the delicate part. The size calculation needs getContext, and that probably works only once the adapter is attached to its list view. A caller will naturally configure the grid straight after constructing the adapter, so setGrid must not touch the context at that point. It stores the two values, and only if itemHeight is already above zero, meaning replaceItems has run, does it compute the sizes again and call notifyDataSetChanged. Otherwise the first replaceItems call picks the values up. Rebinding everything is right in the late case, because both the layout params and vStart are applied on bind.

A column count of zero would divide by zero much later, inside replaceItems, far from the mistake. A negative spacing would make cells overflow the row. I reject both in setGrid with an IllegalArgumentException that carries the two values. I don't try to catch a spacing wider than the screen, since that depends on the device and is plainly a caller's error.

The calculation moves into a private updateItemSize so that replaceItems and setGrid share it, and the existing log line moves with it. Its third value becomes the spacing actually reserved, which for the defaults is the same figure it prints today. The comments that say only replaceItems computes the sizes, and that the first three positions show vStart, stop being true and have to be reworded.

The fragments that use this adapter construct it, set a listener and call replaceItems; those signatures stay as they are, so they keep the default grid. A test should pin the default width, height and vStart positions first. Then it should check a two-column grid configured before the first replaceItems call, the same grid configured afterwards with the visible cells rebound, and the rejection of a zero column count.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells from VideoRecommandVO entries. Each cell has a cover, the name shown both in
  * tvName and in tvImg, and an optional corner tip. Cell size comes from itemWidth and itemHeight,
- * which only replaceItems computes, right before it hands over the list. Until that first call,
- * both sizes are 0, the int default. The first three adapter positions show vStart, and the width
- * is one third of the usable span. A tap on the cover passes only the item to MoreSelectListener;
+ * which replaceItems computes right before it hands over the list, and which setGrid computes again
+ * once a list is there. Until the first replaceItems call, both sizes are 0, the int default. The
+ * cells of the first row show vStart, and the width is the usable span divided by the column count,
+ * which is three unless setGrid changes it. A tap on the cover passes only the item to MoreSelectListener;
  * this adapter has no selected state.
  */
 package com.lanvezo.app.adapter;
@@ -36,16 +37,24 @@
 
 public class NewVideoMoreAdapter extends BaseQuickAdapter<VideoRecommandVO, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 30.0F;
+
 
     /**
      * Set through setOnSelectListener; called when a cell's cover image is tapped.
      */
     public MoreSelectListener selectListener;
     /**
-     * Computed only in replaceItems and applied to rl's layout params on every bind.
+     * Computed in updateItemSize and applied to rl's layout params on every bind.
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Cells per row, and the width in dp that a whole row keeps free for spacing; see setGrid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
     /**
      * The constructor replaces this empty list with data.
      */
@@ -84,12 +93,13 @@
             tvTip.setVisibility(View.GONE);
 
         }
-        // New layout params are built on each bind, so every cell takes the size from the most
-        // recent replaceItems call.
+        // New layout params are built on each bind, so every cell takes the most recently computed
+        // size.
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         rl.setLayoutParams(llParam);
-        // Adapter positions 0, 1 and 2 show vStart; position 3 and every later cell hide it.
-        if (holder.getAdapterPosition() < 3) {
+        // Only the cells of the first row show vStart; with three columns these are the adapter
+        // positions 0, 1 and 2.
+        if (holder.getAdapterPosition() < columnCount) {
             vStart.setVisibility(View.VISIBLE);
         } else {
             vStart.setVisibility(View.GONE);
@@ -113,14 +123,39 @@
 
     public void replaceItems(List<VideoRecommandVO> items) {
         this.items = items;
-        // Integer division drops the remainder. For example, if playCountA is 1080 and dpToPx
-        // returns 90 for 30, itemWidth is (1080 - 90) / 3 = 330. Sizes are set before setList, so
-        // the new list binds with them.
-        itemWidth = (AppConfig.playCountA - AndroidUtils.dpToPx(getContext(), 30.0F)) / 3;
-        Log.e("wwww",itemWidth+"---"+ScreenUtils.getScreenWidth()+"---"+AndroidUtils.dpToPx(getContext(), 30.0F));
-        // The height does not depend on the screen width; it is the pixel size of 176dp.
-        itemHeight = AndroidUtils.dpToPx(getContext(), 176.0F);
+        // Sizes are set before setList, so the new list binds with them.
+        updateItemSize();
         setList(items);
+    }
+
+    /**
+     * Sets how many cells a row has and how much width, in dp, the whole row keeps free for
+     * spacing. The layout manager of the list must use the same column count. May be called before
+     * or after replaceItems.
+     */
+    public void setGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        // Before the first replaceItems call there is nothing to resize; that call will use the
+        // new values.
+        if (itemHeight > 0) {
+            updateItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize() {
+        int spacing = AndroidUtils.dpToPx(getContext(), spacingDp);
+        // Integer division drops the remainder. For example, if playCountA is 1080, spacing is 90
+        // and there are three columns, itemWidth is (1080 - 90) / 3 = 330.
+        itemWidth = (AppConfig.playCountA - spacing) / columnCount;
+        Log.e("wwww",itemWidth+"---"+ScreenUtils.getScreenWidth()+"---"+spacing);
+        // The height does not depend on the screen width; it is the pixel size of 176dp for three
+        // columns and scales with the column count, so that covers roughly keep their shape.
+        itemHeight = AndroidUtils.dpToPx(getContext(), 176.0F) * DEFAULT_COLUMN_COUNT / columnCount;
     }
 
     public void setOnSelectListener(NewVideoMoreAdapter.MoreSelectListener selectListener) {
